The drop-down for adding a configuration does not show the same thing each time it is opened. If the project has only a few other components from the selected configuration's source, they appear again on every further opening until the ten places are used up, and components that no longer apply can linger. When there are no such components, two separators sit next to each other, or one sits at the top with nothing above it. Each opening should list every applicable component once, in today's order and with today's limit of ten, and separators should only divide groups that have entries.

The drop-down is rebuilt for each request: createDropDownMenuMgr assigns a new MenuManager and walks all components of the page model again. The list of deferred components does not follow that rhythm. componentList is a field, created once with the action, and the loop only ever adds to it. The one place that empties it is dispose, so a second request without a dispose in between starts with everything the first one collected.

Take a project where the selected configuration belongs to component A, and B and C share its source. The first request puts A and a separator into the manager, collects B and C, adds both, then a separator and the action for other configurators. The second request creates a new manager but appends B and C to a list that already holds them. The list is now B, C, B, C, and all four become entries. A third request gives six, and so on until the bound of ten stops the growth.

That bound also explains why the fault is easy to miss. With thirteen other components, the list grows to twenty-six on the second request, but entries 0 to 9 are the same ten as before, so the menu looks right. With six, the second request lists all six and then the first four again. Only projects with fewer than ten other components from the source show the repetition, and only after the first opening.

Stale entries come from the same cause. isSupport is asked afresh for every component on each request, but its answer only decides whether the component is collected this time. If C was supported at the first request and is not at the second, the list becomes B, C, B, and C is still offered. The check at the top of the loop is correct; its result is simply mixed with older results.

The separators have a related weakness: they are added without looking at whether a group has entries. A's entry always brings a separator with it, and another separator is always added before the last action. When A is the only component from its source, the manager holds A, two separators and the last action. When A is not supported and there are no others, it holds a separator first and then the last action. JFace can tidy separators when a MenuManager updates its own menu, but getMenu probably fills the items into a menu of its own, so I do not want to rely on that.

I treat both as one problem: the contents of the drop-down should follow only from what this request finds. So I collect first and build afterwards. Two lists local to createDropDownMenuMgr take the components, one for the selected configuration's own component and one for the others with the same source. Being local, they cannot carry anything into the next request, and once the loop is done it is known which groups are empty.

The smallest alternative is to call clear on the field at the start of the method. That would stop the repetition and the stale entries, but it keeps a field whose only use lies within one method and whose correctness depends on remembering to reset it. Another option is to skip a component that the list already contains. I rule that out because it leaves the stale entries in place, and it would lean on how equals behaves for IComponent, which would still have to be checked.

For the separators I add a small private method, addComponentSection, that writes one ComponentAction per component and then a separator, and does nothing for an empty list. It is called once for the own component and once for the others. Since the action for other configurators always comes last, a separator after each non-empty group always has an entry on both sides. Deciding beforehand whether a separator is needed would take a condition about the neighbouring groups; closing each group itself does not.

The selection rules stay what they are, only stated in a simpler order. The loop first drops components from another source, then splits the rest by comparing getId with the component of the configuration. The present code reaches the same three outcomes with two conditions that both test the source. The support check stays in front of all this, and the relative order delivered by getAllComponent is kept within each list.

The limit also stays at ten and still applies only to the others. I pass the others as a sublist from 0 to the smaller of ten and the list size. With thirteen collected, that is the first ten, as now; with two, it is both; with none, it is an empty list and the group disappears together with its separator. The own component does not count towards the limit today, and it does not afterwards.

Going through the examples again with the new lines: for A with B and C, the first request gives A, separator, B, C, separator and the last action, exactly as the present first request does. The second gives the same sequence instead of B, C, B, C in the middle. For A alone the result is A, one separator and the last action, where the present lines put in two separators. With neither A nor others, only the last action remains. If B alone is found and A is not supported, the result is B, separator and the last action, which is also what a first request gives today.

One theoretical difference is worth knowing. If several supported components from the same source carried the id that the configuration names, each would get its own separator today, while they would share one afterwards. Ids are probably unique, so I do not expect this to occur, and a single group is the more sensible reading in any case. Such components would all still be listed.

With the field gone, dispose no longer has a list to clear, so that call goes, and so does the half of its comment that mentions it. The rest of dispose stays, including letting go of the page model. The header comment also counts the collected list among the shared state, which would become false, so I correct it and state the rule for separators there. Both tree action providers construct the action from a selection and a ComponentPageService and add it to their menu; the constructor keeps its parameters, so nothing changes for them.

A test should build the action over a service whose project has A, B and C from one source, request the menu twice, and expect identical item sequences. It should also change the support answer for C between two requests and expect C to be gone. Further cases are A alone, nothing but the last action, exactly ten others, and thirteen others requested twice. For each I would check that no separator comes first and that no two are adjacent, since counting the component entries alone would miss that half of the problem.

@@ -3,8 +3,9 @@
  * rebuilds a menu manager from the components that the project supports and that share the
  * selected configuration's source. Entries for the selected configuration's own component come
  * first, then up to ten other same-source components, then an action for choosing other
- * configurators. The menu manager, the page model and the collected component list are state
- * shared between getMenu and dispose.
+ * configurators. A separator follows each group of components that has entries; an empty group
+ * leaves no trace in the menu. The components are collected afresh for every request, so only the
+ * menu manager and the page model are state shared between getMenu and dispose.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree.actions;
 
@@ -35,11 +36,6 @@
 	private IConfiguration configuration;
 	private ComponentPageService componentPageService;
 	private ComponentSelectionPageModel componentSelectionPageMode;
-	/**
-	 * Holds the same-source components other than the selected one, collected during menu
-	 * creation; only the first ten become menu entries.
-	 */
-	private List<IComponent> componentList = new ArrayList<IComponent> ();
 
 	public AddConfiguratorAction(ISelection selection,
 			ComponentPageService componentPageService) {
@@ -70,51 +66,64 @@
 
 		dropDownMenuMgr = new MenuManager();
 
+		// Both lists live only as long as this call, so nothing collected for an earlier menu can
+		// show up in this one.
+		List<IComponent> ownComponents = new ArrayList<IComponent>();
+		List<IComponent> otherComponents = new ArrayList<IComponent>();
+
 		for (IComponent component : componentSelectionPageMode
 				.getAllComponent()) {
 			// Components that the project does not support are left out entirely.
 			if (!component.isSupport(componentPageService.getIsmcProject())) {
 				continue;
 			}
-			// A different component with the same source is deferred to the list. The component
-			// matching the selected configuration goes straight into the menu, with a separator
-			// after it. Components from other sources are dropped.
-			if (component.getId().equals(configuration.getComponent()) == false
-					&& component.getSource().equals(configuration.getSource())) {
-				componentList.add(component);
+			// Components from other sources are dropped.
+			if (!component.getSource().equals(configuration.getSource())) {
 				continue;
 			}
 
-			if (component.getSource().equals(configuration.getSource())) {
-				dropDownMenuMgr.add(new ComponentAction(component,
-						componentPageService));
-				dropDownMenuMgr.add(new Separator());
+			// The component matching the selected configuration is kept apart from the others with
+			// the same source, because it forms the first group of the menu.
+			if (component.getId().equals(configuration.getComponent())) {
+				ownComponents.add(component);
+			} else {
+				otherComponents.add(component);
 			}
-
 		}
 
-		// Adds at most the first ten deferred components. For example, with 13 collected, entries
+		addComponentSection(ownComponents);
+		// Adds at most the first ten other components. For example, with 13 collected, entries
 		// 0 to 9 appear and the remaining three are not listed.
-		for (int i = 0; i < 10; i++) {
-			if (componentList.size() > i) {
-				dropDownMenuMgr.add(new ComponentAction(componentList.get(i),
-						componentPageService));
-			}
+		addComponentSection(otherComponents.subList(0,
+				Math.min(10, otherComponents.size())));
+		dropDownMenuMgr.add(new OtherConfiguratorAction(configuration, componentPageService));
+	}
+
+	/**
+	 * Adds one entry per component and a separator after the last one. An empty list adds
+	 * nothing, so no separator appears without an entry above it.
+	 */
+	private void addComponentSection(List<IComponent> components) {
+		if (components.isEmpty()) {
+			return;
+		}
+
+		for (IComponent component : components) {
+			dropDownMenuMgr.add(new ComponentAction(component,
+					componentPageService));
 		}
 		dropDownMenuMgr.add(new Separator());
-		dropDownMenuMgr.add(new OtherConfiguratorAction(configuration, componentPageService));
 	}
 	
 	/**
-	 * Disposing the menu manager also drops the page model and clears the collected list. This
-	 * does nothing if no menu was ever built.
+	 * Disposing the menu manager also drops the page model. This does nothing if no menu was ever
+	 * built.
 	 */
 	public void dispose() {
 		if (dropDownMenuMgr != null) {
 			dropDownMenuMgr.dispose();
 			dropDownMenuMgr = null;
 			componentSelectionPageMode = null;
-			componentList.clear();
 		}
 	}
 
